The app picker forgets the user's picks too easily. Reloading the list replaces every app entry, so all picks are gone and the user has to tap each row again. The same happens when the system recreates the activity. Apps that are picked should stay picked across both, as long as they are still in the list. A calling screen should also be able to open the picker with apps already picked, by passing their package names in an optional string array list extra named "appList". Without that extra the picker opens as it does today.

The picks on this screen live in two places that do not outlast a reload. Each BatchAppInfo carries an isSelected flag, and selectedApps is the list that filterSelectedApps() keeps in step with those flags. The refresh block assigns the result of fetchAppList straight to allApps, hands it to rvList and then calls filterSelectedApps(). Nothing in between carries the old flags over to the new objects.

The entries come out of a new response, so their isSelected flags probably start as false. Suppose the user has picked com.example.a and com.example.b from a list that also holds com.example.c, and then pulls to refresh. Under the present lines the three new objects arrive unpicked, selectedApps becomes empty, and tvNext.isEnabled becomes false. The user only wanted a fresh list and has to start picking again.

Recreation loses the picks in the same way. selectedApps starts as listOf() in a new instance, and onContentInit receives savedInstanceState but the lines around the title and the final page.refreshing() do nothing with it. A rotation or a process restart therefore ends in a first load with no memory of what was picked.

The package name is the natural key for matching. The objects themselves cannot be compared, because each load creates new ones, and the position in the list can shift when an app is installed or removed. The package name is also what the screen hands back in its result, according to the header comment, so it already identifies an app for the outside.

I put the carry-over in keepPickedApps, which the refresh block calls on the loaded list before that list becomes allApps. It sets isSelected to true on every loaded app whose package name is picked. With the example above, the new objects for com.example.a and com.example.b are flagged, filterSelectedApps() then finds two picked apps, and the button stays enabled. The flags are set before the models are assigned, so the rows bind with the right state.

An app that has disappeared must not remain picked. If the reload returns only com.example.b and com.example.c, just com.example.b is flagged, and selectedApps ends up with that one app. Because the picks are always derived from the loaded list, a name without a matching entry simply drops out. I never clear a flag that a loaded app already has, so any entry that arrives flagged is treated as it is today.

The moment at which the picks are read matters. fetchAppList suspends, and the user may tap rows of the old list while the request runs. If I copied the names before the request, those taps would be lost or a deselected app would come back. So the names are read only after fetchAppList has returned. If the request throws, keepPickedApps is not reached, and neither allApps nor the picks change.

For recreation and for the new extra there are names before there is any list to match them against. I hold them in pendingPackages, and pickedPackages() returns these names together with those from selectedApps. The first load that succeeds applies the pending names and empties the field. Emptying it is necessary, because otherwise an app that the user deselects later would be picked again on the next refresh.

onSaveInstanceState stores pickedPackages() rather than only the names from selectedApps. If the activity is rotated twice in quick succession, the second save may happen before the first load has finished. At that point selectedApps is still empty, but pendingPackages holds the names, so they are saved again. Saving whole BatchAppInfo objects would be the alternative, but it would keep stale data that the refresh replaces anyway.

The "appList" extra is read only when savedInstanceState is null. After a recreation the saved names win, even if that list is empty. Consider a screen opened with "appList" holding com.example.a, where the user deselects that app and rotates the device. The saved list is empty, so nothing is picked after the reload, which is right. Falling back to the extra for an empty saved list would undo the user's choice. A missing extra gives null, which becomes an empty list, so opening the screen without it behaves as before.

Opening with picks has one consequence that a caller notices: the action button is enabled as soon as the first load finds one of the given apps. The operation still needs a tap on the button, so nothing runs by itself. It remains to be checked that no existing caller already sends an "appList" extra for some other reason, because it would now take effect.

The members that other files use keep their names and types. BatchOperateLoader reads extraLazy and defaultCode, and LoadBatchAppsContinuation assigns allApps and calls filterSelectedApps() itself. I deliberately keep the carry-over out of filterSelectedApps(), since that function also has to respect a deselection, and such callers should get exactly what they get now. The new field, key and helpers are private, so they add nothing for other files to depend on.

A test should pin down four cases: a refresh with an unchanged list keeps both picks, a refresh without one of the picked apps keeps only the other, a recreation before the first load keeps the picks, and a deselected app stays deselected after recreation even if the "appList" extra names it. It is also worth checking that a second refresh does not bring back an app that was picked through the extra and deselected after the first load. That last case fails if pendingPackages is not emptied.

@@ -2,7 +2,9 @@
  * Shows the apps of the chosen phone instances and lets the user pick some to act on. On refresh
  * it requests "appoperation/app-list" with the instance codes from the "extra" extra and binds the
  * returned apps. filterSelectedApps() keeps selectedApps and the action button in step with each
- * row's isSelected flag. The button label follows the "type" extra. Tapping the button stores a
+ * row's isSelected flag. Picked apps stay picked, matched by package name, when the list is
+ * reloaded and when the activity is recreated. The optional "appList" extra holds package names
+ * that are picked on the first load. The button label follows the "type" extra. Tapping the button stores a
  * RESULT_OK result carrying the type, the instance codes and the package names, then runs
  * BatchOperateLoader in a dialog scope.
  */
@@ -31,6 +33,14 @@
 
     internal var allApps: List<BatchAppInfo> = arrayListOf()
     internal var selectedApps: List<BatchAppInfo> = listOf()
+
+    /**
+     * Package names to pick as soon as a list arrives. They come from the saved state after a
+     * recreation, otherwise from the optional "appList" extra. The first load that succeeds empties
+     * this list, because from then on selectedApps holds the picks.
+     */
+    private var pendingPackages: List<String> = emptyList()
+
     /**
      * Also sets the action button's label; any value other than restart, close or uninstall shows
      * the start label.
@@ -52,8 +62,43 @@
         mViewBind.tvNext.isEnabled = selectedApps.isNotEmpty()
     }
 
+    /**
+     * Returns the package names that are picked right now. Before the first list has loaded, these
+     * are the names still waiting in pendingPackages.
+     */
+    private fun pickedPackages() = pendingPackages + selectedApps.map { it.packageName }
+
+    /**
+     * Picks the apps of a newly loaded list that were picked before the load. A picked app that is
+     * missing from the new list is dropped. Flags already set on the loaded apps are left alone.
+     */
+    private fun keepPickedApps(loadedApps: List<BatchAppInfo>) {
+        val picked = pickedPackages().toSet()
+        loadedApps.forEach { app ->
+            if (app.packageName in picked) app.isSelected = true
+        }
+        // Applied once only, otherwise an app deselected later would be picked again on refresh.
+        pendingPackages = emptyList()
+    }
+
+    /**
+     * Fills pendingPackages when the activity is created. The saved state wins over the "appList"
+     * extra even when it is empty, because the user may have deselected every app.
+     */
+    private fun restorePendingPackages(savedInstanceState: Bundle?) {
+        val packages = if (savedInstanceState == null) {
+            intent.getStringArrayListExtra("appList")
+        } else {
+            savedInstanceState.getStringArrayList(pickedPackagesKey)
+        }
+        pendingPackages = packages.orEmpty()
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // Saved state key for the package names of the picked apps.
+        private const val pickedPackagesKey = "pickedPackages"
     }
 
     /**
@@ -77,6 +122,9 @@
         setTitleBg(R.drawable.ic_phone_main_top_bg)
 
         title(titleLazy)
+
+        // Must happen before the first refresh, which applies the restored names.
+        restorePendingPackages(savedInstanceState)
 
         mViewBind.tvAppTip.show()
         mViewBind.clAppHeader.show()
@@ -110,7 +158,12 @@
             scope {
                 // A null result becomes an empty list, which shows the empty state and disables
                 // the button.
-                allApps = fetchAppList(this, extraLazy.value.orEmpty()) ?: arrayListOf()
+                val loadedApps: List<BatchAppInfo> =
+                    fetchAppList(this, extraLazy.value.orEmpty()) ?: arrayListOf()
+                // The picks are read only after the request, so rows tapped while it was running
+                // are respected too.
+                keepPickedApps(loadedApps)
+                allApps = loadedApps
                 mViewBind.rvList.models = allApps
                 filterSelectedApps()
                 if (allApps.isEmpty()) showEmpty() else showContent()
@@ -134,4 +187,13 @@
         mViewBind.page.refreshing()
     }
 
+    /**
+     * Saves only the package names of the picked apps; the apps themselves are requested again
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(pickedPackagesKey, ArrayList(pickedPackages()))
+    }
+
 }
